The list of team login results in User may be null after a caller hands in null or after a saved user with no list is read back. Each method that works with the list therefore handles null for itself, while code that loops over the getter's result gets no such help. Make it a rule of the class that the list is never null, so the repeated checks can go. The one visible difference wanted: the getter gives an empty list where it gives null today. Lookups, appending, sharing of the caller's list and compatibility with saved users stay as they are.

User holds one list of TeamsLoginResult, and nobody decides whether that list may be null. The setter stores whatever it receives, the getter returns the field as it stands, and two methods further down each defend themselves: getTeamLoginResult returns null early when teamsLoginResultList is null, and appendAuthentication builds a new ArrayList before it adds. That is the same question answered twice, in two different ways, at the points of use instead of at the point where the null gets in.

The cost is more than a few repeated lines. Any further method on the list has to remember the check, and callers outside the class have to know about it too. BaseActivity loops straight over getTeamsLoginResultList(), so a null there ends in a NullPointerException. LoginActivity takes get(0) from the same getter. For the loop, an empty list is simply the better answer, and nothing in the meaning of the data separates "no list" from "no login results".

I want null turned away where the list enters the object. As far as these members go there are two entrances: the setter, and Java deserialization, since the class is Serializable and fields are restored without passing through any setter. Both go through one small private helper, orEmpty, which returns the given list or a new ArrayList when there is none. Once both entrances do that, the checks in getTeamLoginResult and appendAuthentication have nothing left to catch. The starting value of a fresh User has to be an empty list as well; that is probably what the field declaration already provides, given the default constructor's empty role, and I check it before relying on it.

The obvious alternative is to create the list lazily in the getter and have the other methods call the getter. It is shorter, but then a plain read changes the object, and the field itself may still be null, so the next method that touches the field directly falls into the same hole. Another choice is a private accessor that yields an empty list for reading only. That serves the lookup but not the append, which needs a list that is actually kept, so two treatments of null would remain. Settling it on entry leaves one rule that can be stated in the class comment.

Take a user created with "ann" and "pw", on whom setTeamsLoginResultList(null) is called. Today getTeamsLoginResultList() returns null, getTeamLoginResult(a) returns null through its early exit, and appendAuthentication(a) replaces the null with a new list holding a. With the rule in place the getter returns a list of size 0, getTeamLoginResult(a) still returns null because the loop has nothing to visit, and appendAuthentication(a) adds a to the list that is already there, so the size is 1 as before. Only the getter's answer differs.

Now take a list holding a, handed to the setter, followed by appendAuthentication(b). Today the field refers to the caller's own list, so the caller sees both a and b in it. A defensive copy in the setter would be tempting while I am there, but it would break that sharing, and it is not what this work is about. orEmpty therefore returns the very same object when it is not null, and the setter's comment says so.

In getTeamLoginResult I keep the check on the argument. A null loginResult returns null today without equals being called at all, and I do not want the result to depend on how TeamsLoginResult.equals treats null. The loop, the order of the comparison and the first match winning also stay. I could use indexOf here, but that calls equals on the argument instead of on the cached element, a subtle difference that gains nothing.

For deserialization I add a private readObject that calls defaultReadObject and then passes the restored list through orEmpty. It reads the same default fields in the same order, so a user saved earlier still loads. Private methods do not count towards the default serial version id either, which matters if the class relies on the computed one; for the same reason I add no public method and touch no field. The helper is a private static method, so it is out of that calculation too.

One thing to check outside this class is whether a shrinker is configured for the app and keeps readObject on serializable classes, because the method is only ever found by reflection. Another is whether anything fills User by reflection, for instance a JSON mapper, and writes an explicit null into the field. Either would bypass the rule, and the removed guards would no longer cover it. I think both are unlikely to bite, but they are quick to confirm.

Callers that compare the getter's result with null deserve a look as well. isGodModUser in UserDataManager reads the list, and if it treats a non-null list as one with at least one element, an empty list has to be handled there. Code that calls get(0), as LoginActivity does, fails on a missing result in either case, only with an IndexOutOfBoundsException instead of a NullPointerException.

Tests should pin the rule and the things that must not move. After setTeamsLoginResultList(null), the getter returns an empty list, a lookup returns null, and an append leaves exactly one element. After handing in a real list, the getter returns that same instance and an append shows up in it. A lookup with null returns null even when results are cached. For the saved form, a serialization round trip keeps the username and the results, and a user whose list field is forced to null by reflection before writing comes back with an empty list; the setter can no longer produce that state, so the test has to force it.

@@ -1,5 +1,7 @@
 package com.elrafen.ondeck.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -7,6 +9,10 @@
 /**
  * The signed-in user: the credentials used, the login result of each team, the account and the
  * account PIN. An id below 0 marks a user the server did not know.
+ *
+ * <p>The list of login results is never null. Null is replaced by an empty list where it could
+ * enter, in the setter and when a saved user is read back, so the methods working on the list do
+ * not have to check for it.
  */
 public class User implements Serializable {
     private int id;
@@ -23,6 +29,14 @@
     public User(String username, String password) {
         this.username = username;
         this.password = password;
+    }
+
+    /**
+     * Reads the default fields, then replaces a list that was saved as null by an empty one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        teamsLoginResultList = orEmpty(teamsLoginResultList);
     }
 
     public int getId() {
@@ -73,12 +87,19 @@
         this.account = account;
     }
 
+    /**
+     * The login results of the teams; empty when there are none, never null.
+     */
     public List<TeamsLoginResult> getTeamsLoginResultList() {
         return teamsLoginResultList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later authentications are appended to it. Null
+     * stands for no login results and is kept as an empty list.
+     */
     public void setTeamsLoginResultList(List<TeamsLoginResult> teamsLoginResultList) {
-        this.teamsLoginResultList = teamsLoginResultList;
+        this.teamsLoginResultList = orEmpty(teamsLoginResultList);
     }
 
     /**
@@ -86,7 +107,7 @@
      * null when none is cached.
      */
     public TeamsLoginResult getTeamLoginResult(TeamsLoginResult loginResult) {
-        if (teamsLoginResultList == null || loginResult == null) {
+        if (loginResult == null) {
             return null;
         }
         for (TeamsLoginResult result : teamsLoginResultList) {
@@ -98,9 +119,16 @@
     }
 
     public void appendAuthentication(TeamsLoginResult loginResult) {
-        if (teamsLoginResultList == null) {
-            teamsLoginResultList = new ArrayList<>();
-        }
         teamsLoginResultList.add(loginResult);
     }
+
+    /**
+     * The given list itself, or a new empty one that can be appended to when it is null.
+     */
+    private static List<TeamsLoginResult> orEmpty(List<TeamsLoginResult> loginResults) {
+        if (loginResults == null) {
+            return new ArrayList<>();
+        }
+        return loginResults;
+    }
 }
